The Oracle ID and the full name of a user each have a typed getter but no matching way to set them. Code that fills in a user has to store both as generic attributes, under names that appear only as literals inside the getters. A misspelt name leaves the getter returning null, and a value that is not a String only fails later, when it is read. Please let callers set both values directly as Strings. Users populated through attributes must keep working exactly as they do now, and the class description should explain how the two ways relate.

The class gives the Oracle ID and the full name readers of their own, getOracleId and getFullName, but both are thin views over generic attributes. One casts the result of getAttribute("nciOracleId") to String, the other does the same with "fullName". There is no field for either value, only userId and the attributes map. So whoever builds a user must know the two literal names and push the values in through the generic attribute call, while the user id has a proper setter right beside it.

That asymmetry causes two kinds of trouble. If a login routine stores "JSMITH" under "nciOracleID", with a capital D at the end, nothing complains, and getOracleId returns null because it looks for "nciOracleId". If it stores an Integer such as 1234 under the correct name, the store succeeds and the cast in getOracleId throws a ClassCastException, possibly far from the code that made the mistake. The existing comments in both getters already admit these two outcomes, so the weakness is known; there is just no better route on offer.

I want two setters, setOracleId and setFullName, each taking a String. With them, setOracleId("JSMITH") followed by getOracleId() gives "JSMITH", and the caller never types an attribute name. Passing an Integer to setOracleId does not compile, so the second mistake moves from reading time to build time. The same holds for setFullName("Jane Smith") and getFullName().

The obvious alternative is to give each value its own private String field, as userId has. I decide against it because the values would then live in two places. A caller that sets the "fullName" attribute would no longer be seen by getFullName, or the getter would need a rule about which source wins, and a caller reading the attribute generically would miss a name set through the new method. Delegating to setAttribute keeps a single store, so the typed and the generic route always agree and the last write wins whichever way it came in. It also means that a subclass overriding setAttribute or getAttribute probably sees these values just as it sees any other attribute.

With a reader and a writer for each value, the attribute names would be spelled twice each, and a slip between them would recreate the very problem I am removing. I therefore put the names in two constants that getter and setter share. The strings themselves stay "nciOracleId" and "fullName", character for character, since existing callers rely on them. I keep the constants private: the point is that callers no longer need the names, and making them public would add surface that has to be supported without a clear need.

Null deserves a word. I let it through, so setOracleId(null) after setOracleId("JSMITH") makes getOracleId return null again, which is the same answer as for a user whose Oracle ID was never set. I say so in the setter descriptions. Rejecting null would make the new route stricter than the generic one, and setUserId does not appear to set such a precedent. An empty string is stored as it is, without special treatment.

The getters keep their signatures and their results. A non-String value put in through setAttribute still fails the cast, because I do not convert or check anything there; the comments need rewording so that they name that route as the remaining cause. One effect is worth knowing: oracleId and fullName become writable bean properties, so any bean-copying or binding code that handles this class would start to fill them. That seems desirable, but whether such code exists still has to be checked.

A test should pin down the agreement between the two routes. Setting the full name with setFullName should be visible through getAttribute("fullName"), and setting the "nciOracleId" attribute should be visible through getOracleId. Those two literals belong in the test, so that a later change to a constant's value fails loudly. It should also cover overwriting in both orders, resetting to null, and a fresh user whose two getters return null.

@@ -6,10 +6,24 @@
 
 /**
  * Defines a user for NCI. Implements the NCIUser interface
+ * <p>
+ * The Oracle ID and the full name are kept among the attributes of the user. They can be set
+ * through their own setters or through {@link #setAttribute(String, Object)} with the matching
+ * attribute name; both ways write the same value, so the last one set is the one returned.
  * 
  * 
  */
 public class NciUserImpl implements NciUser {
+
+    /**
+     * Name of the attribute that holds the users Oracle ID
+     */
+    private static final String ORACLE_ID_ATTRIBUTE = "nciOracleId";
+
+    /**
+     * Name of the attribute that holds the users full name
+     */
+    private static final String FULL_NAME_ATTRIBUTE = "fullName";
 
     private String userId;
     private Map attributes;
@@ -39,9 +53,19 @@
      * @return String
      */
     public String getOracleId() {
-        // Reads the "nciOracleId" attribute, so it is null until that attribute has been set; a
-        // non-String value would fail the cast.
-        return (String) getAttribute("nciOracleId");
+        // Null until the Oracle ID has been set, here or as an attribute; a non-String value put
+        // in through setAttribute would fail the cast.
+        return (String) getAttribute(ORACLE_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the users Oracle ID. Replaces any Oracle ID set earlier, also one that was set as an
+     * attribute; null leaves the user without an Oracle ID.
+     * 
+     * @param newOracleId (String) - Oracle ID
+     */
+    public void setOracleId(String newOracleId) {
+        setAttribute(ORACLE_ID_ATTRIBUTE, newOracleId);
     }
 
     /**
@@ -51,8 +75,19 @@
      */
     @Override
     public String getFullName() {
-        // Null until a "fullName" attribute is set; a non-String value here fails the cast.
-        return (String) getAttribute("fullName");
+        // Null until the full name has been set, here or as an attribute; a non-String value put
+        // in through setAttribute fails the cast.
+        return (String) getAttribute(FULL_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the users full name. Replaces any full name set earlier, also one that was set as an
+     * attribute; null leaves the user without a full name.
+     * 
+     * @param newFullName (String) - Full name
+     */
+    public void setFullName(String newFullName) {
+        setAttribute(FULL_NAME_ATTRIBUTE, newFullName);
     }
 
     /**
